The loading dialog always appears the instant show is called and disappears the instant dismiss is called. When an operation finishes in a fraction of a second, users see the dialog flash on and off, and a dialog that opens and shuts almost at once looks like a glitch. Screens that create the dialog should be able to ask it to wait briefly before appearing, so quick work never shows it, and once it does appear to stay up for a minimum time. Dialogs created the way they are today must behave exactly as before.

Right now show calls super.show() and then starts the endless rotation on mImageView. dismiss cancels mRotateAnimation and, provided the Activity behind the context is neither finishing nor destroyed, calls super.dismiss(). Both happen at once. The dialog has no idea how long the work behind it takes, so the caller's timing is all the user gets. A network call that returns in 80 ms produces an 80 ms dialog, which reads as flicker rather than feedback.

I want two timings, chosen by whoever creates the dialog. One is a show delay: a show request waits that long, and a dismiss arriving first drops it, so the window never appears. The other is a minimum display time: once the window is up, a dismiss that comes too early is put off until the minimum has passed. Together they stop both kinds of flash, the one from fast work and the one where a dialog appears just before the work finishes.

This has to be opt-in. The manager class creates the dialog with the one-argument constructor and calls show() and dismiss() directly. It even dismisses an old instance right before it creates and shows a new one. If that path became delayed on its own, screens would change without anyone asking. So I keep the existing constructor as it is and add a second one that takes the two durations in milliseconds. It calls the first and clamps negative values to zero. With both values at zero every branch falls through to the immediate behaviour.

For timing I use a Handler on the main looper, with Runnable fields for the deferred show and the deferred dismiss, and SystemClock.uptimeMillis() to record when the window actually appeared. Uptime suits this because it measures elapsed time and ignores wall-clock changes. A Handler is the plain platform tool for posting delayed work on the UI thread, and keeping both runnables as fields lets me cancel each one precisely with removeCallbacks. I write them as anonymous classes so they match the file's pre-lambda style.

show first removes any pending dismiss. If the dialog is still up because of the minimum-time rule and a new loading phase begins, it should simply stay. Then, if a delay is set and the window is not already showing, show posts the deferred show once, guarded by a pending flag so repeated calls do not stack up, and returns. Otherwise it goes straight to a private showNow. showNow holds the old body: super.show() in its try/catch, the rotation start, and the comment explaining that the first super.show() runs onCreate and with it init. It also records mShownAt, but only when the window was not already showing. Calling show twice therefore does not restart the minimum period, while the rotation restarts as before.

The deferred show can fire after its Activity has gone away. Showing a dialog on a finished activity throws a window token error. That would be caught, and since onCreate runs before the window is added, the rotation would still start on a window that never appeared. So the deferred runnable clears the pending flag and calls showNow only if the Activity is still alive. The same liveness test already sits in dismiss, so I move it into a small private isActivityAlive helper and use it in both places. The comment about the required Activity cast goes with it, because the cast is unchanged.

dismiss first drops any pending show. Then, if a minimum is set and the window is showing, it computes the remaining time as mMinShowMillis minus the time since mShownAt. If that is positive it posts the deferred dismiss for that long and returns, removing any earlier posting first so only one is queued. In every other case it calls dismissNow. dismissNow removes the deferred dismiss, cancels mRotateAnimation and calls super.dismiss() under the same liveness test and try/catch as today. The animation keeps running until the real dismissal, which is right, because the window is still visible until then.

Take a dialog built with a 300 ms delay and a 500 ms minimum. dismissNow then finds no animation to cancel and calls super.dismiss() on a window that was never shown, which is harmless. Nothing appears, whereas today a window would appear at 0 ms and vanish at 200 ms. If the work ends at 400 ms, the window appears at 300 ms, and at 400 ms the remaining time is 500 − 100 = 400 ms, so it closes at 800 ms instead of flashing on for 400 ms from 0.

With the one-argument constructor both fields are zero. show removes a dismiss that can never have been posted, sees no delay and calls showNow. dismiss drops a show that was never pending, sees no minimum and calls dismissNow. That is the same work as today in the same order. The only new steps are the removeCallbacks calls and the timestamp, and neither changes what a caller sees. The manager's dismiss-then-recreate sequence therefore behaves exactly as before.

Other edge cases. A dismiss that is waiting for the minimum keeps the Handler pointing at the dialog until it runs. That lasts at most the minimum time, and dismissNow still checks liveness, so an activity that finishes in the meantime only gets the animation cancelled, which matches the existing rule. A dialog that is dismissed while a dismiss is pending just re-posts with the newly computed remaining time. The back key and outside-touch handling are untouched. The class header comment now mentions the optional delay and minimum so that it does not describe only the immediate case.

The imports need Handler, Looper and SystemClock from android.os. Nothing else in the file changes: init, the window width of 40 percent of the screen, the rotation setup and onKeyDown all stay as they are.

A test should pin down a few things. With zero timings, show then dismiss must show and hide at once. With a delay, a dismiss before the delay must leave isShowing false for good, even after the Handler would have run. With a minimum, a dismiss shortly after showing must keep isShowing true until the remaining time has passed. A show during a pending dismiss must keep the dialog up. A deferred show whose Activity finished first must not throw. Robolectric's main-looper control is probably the simplest way to advance the clock in these cases.

@@ -3,12 +3,19 @@
  * 40 percent of the screen and builds an endlessly repeating rotation; show starts the rotation
  * and dismiss cancels it. The back key and outside taps cannot close it, so it stays until code
  * calls dismiss.
+ *
+ * Optionally the dialog can wait a short delay before appearing, so quick work never shows it,
+ * and once visible it can stay up for a minimum time so it never just flashes. Both default to
+ * zero, which shows and dismisses at once.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +35,37 @@
     private Context context;
     private RotateAnimation mRotateAnimation;
     private ImageView mImageView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero keeps the immediate behaviour: show at once and dismiss at once.
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAt;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (isActivityAlive()) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    public CommonLoadingDialog(Context context, long showDelayMillis, long minShowMillis) {
+        this(context);
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -68,6 +102,21 @@
 
     @Override
     public void show() {
+        // A dismiss still waiting for the minimum display time is called off, so the dialog
+        // stays up for the new loading phase.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         // The first super.show() runs onCreate and so init, which is why mImageView and the
         // animation exist by the time the rotation starts; an exception from show is printed and
         // swallowed.
@@ -76,25 +125,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         mImageView.startAnimation(mRotateAnimation);
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so quick work never shows the dialog.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        if (mMinShowMillis > 0 && isShowing()) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
-        // The context must be an Activity because of this cast. The window is dismissed only while
-        // that activity is neither finishing nor destroyed, but the animation is cancelled in
-        // every case.
-        Activity activity = (Activity) context;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The window is dismissed only while the activity is alive, but the animation is
+        // cancelled in every case.
+        if (isActivityAlive()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isActivityAlive() {
+        // The context must be an Activity because of this cast; it counts as alive while it is
+        // neither finishing nor destroyed.
+        Activity activity = (Activity) context;
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
